Writing a large array to the chunked native memory store scatters it over many small blocks, because each new block ignores how much data is still waiting. A bulk write should land in few blocks, while block sizes stay on the provider's growth series and under its maximum chunk size. Byte-by-byte writing must keep today's block sizes. Growth must also stay correct for big blocks, where the size calculation can currently go negative. If a bulk write fails partway, the store's length should include the bytes already stored, so later writes don't end up misaligned.

The stream asks for a new block whenever the current one is missing or has no remaining bytes, and the size of that block is always mNextMemoryBlockSize. After each allocation the next size grows by mIncreasePercentage and is capped at mMaxChunkSize. Nothing in that decision knows how many bytes the caller is trying to store. The array write does know, since totalLeftToWrite is right there in the loop, but getCurrentOutputStream takes no argument, so the information is lost.

The cost shows with the numbers already used in the growth comment: 1000 initial, 50 percent, 4000 maximum. Writing a 5000-byte array to an empty store fills blocks of 1000, 1500 and 2250, which hold 4750 bytes, and then allocates 3375 for the last 250. That is four native allocations for one call whose full length is known from the start. With a larger maximum and a larger array, the climb through small sizes gets longer still.

I want the pending byte count passed into getCurrentOutputStream and used only when a block is really needed. Choosing the size then means starting from mNextMemoryBlockSize and applying the same growth step until the size covers the pending bytes or stops growing. For the 5000-byte example the candidates run 1000, 1500, 2250, 3375, 4000 and stop at the cap. The write takes a 4000 block and then another 4000 block for the remaining 1000, so two allocations instead of four.

The obvious alternative is to allocate exactly the smaller of the pending length and the maximum. I prefer stepping along the series, because an exact fit leaves a full block behind and the next small write must allocate at once. It also produces sizes the provider's settings never describe. A 1200-byte write to an empty store shows the difference: today it gives 1000 plus 1500, and with stepping it gives a single 1500 block with 300 bytes to spare. The following block is 2250 in both cases.

The trade-off is unused space at the tail. A write of 4001 bytes to an empty store now takes two blocks of 4000, where the old climb reserves 4750 in three blocks. The unused part is still limited to the last block, and a store that has grown to the maximum already carries that same risk today. Fewer allocations for bulk data seem worth it, and the maximum chunk size remains the setting that bounds the waste.

Single-byte writes must not change their pattern. They pass 1 as the pending count, and any positive next size already covers that, so the loop that looks further along the series never runs. A store filled one byte at a time therefore still gets 1000, 1500, 2250, 3375 and then 4000 for every later block.

The stepping loop needs a firm stop condition. If the percentage is zero, or the size is so small that integer division rounds the growth away, such as 1 at 50 percent, the grown size equals the current one. So the loop ends as soon as a step fails to make the size larger, which also covers reaching the cap. If the initial capacity is above the maximum, growth yields the smaller maximum, the loop stops, and the first block keeps the initial capacity just as it does now.

The growth arithmetic itself has a defect that matters more once large blocks are reached sooner. The product mNextMemoryBlockSize * (100 + percentage) is computed in int. With a size of 20000000 and 50 percent, the product should be 3000000000, but it wraps to -1294967296, and dividing by 100 gives -12949672. Math.min then picks that negative value over any sensible maximum, and the next allocation asks for a negative size. Widening the multiplication to long gives 30000000, or the maximum if that is lower, and the cast back to int is safe because the maximum is already an int.

The third matter is the length. The array write adds len to mDataLength only after the loop has finished. If a block allocation throws midway, the bytes copied so far sit in their blocks while the length ignores them. A later write continues behind those bytes, so the counted range then covers leftovers of the failed write and misses the end of the new data. Adding amountToWrite right after each copy keeps the count equal to what the blocks hold.

The alternative there would be to roll back the blocks on failure, but that means releasing memory and rewinding a partly filled output stream, which is far more machinery. Counting what was stored is also what a run of single-byte writes does, since each one increments the length after its own copy. A caller will notice that after a failed bulk write the store keeps and reports the part that fit. For a successful write the final length is the same sum as before.

The store creates this stream by passing itself to the constructor, so the constructor needs no new parameter and that caller is untouched. Code reading the store probably walks the block list using each block's own size, but that should be checked, because the sequence of sizes after a bulk write is no longer the full climb from the initial capacity. The header and the comment on mNextMemoryBlockSize also need to describe the size as a starting point that a large write may skip past.

Tests should pin the block sizes for 1000, 50 and 4000: 5000 bytes in one array give 4000 and 4000, 1200 bytes give 1500, and byte-by-byte writing gives the old series. Zero percent should give equal blocks and terminate. A growth step from 20000000 should come out positive, ideally checked with an allocator that only records requested sizes. Finally, an allocator that fails on its second request during the 5000-byte write should leave a length of 4000, and reading back content across block borders should match the input.

@@ -1,8 +1,9 @@
 /*
  * Appends bytes to a chunked native memory store, allocating a block only when the current one is
- * full and sizing each new block by the provider's growth rules. Every write adds to the store's
- * mDataLength at once, so no flush or close is needed for the data to be visible, and both are
- * no-ops.
+ * full. Block sizes follow the provider's growth rules; a write larger than the next block moves
+ * ahead along the same series of sizes, up to the maximum chunk size, so that bulk data is not
+ * scattered over many small blocks. Bytes are added to the store's mDataLength as soon as they are
+ * in a block, so no flush or close is needed for the data to be visible, and both are no-ops.
  */
 package com.drarovan.base.io.data_store;
 
@@ -28,7 +29,7 @@
     {
         assert BasePlatformProject.nick (b >= 0 && b <= 255);
 
-        final NativeMemoryOutputStream output = getCurrentOutputStream ();
+        final NativeMemoryOutputStream output = getCurrentOutputStream (1);
         assert BasePlatformProject.nick (output.getRemainingBytes () > 0);
 
         output.write (b);
@@ -43,7 +44,7 @@
 
         while (totalLeftToWrite > 0)
         {
-            final NativeMemoryOutputStream output = getCurrentOutputStream ();
+            final NativeMemoryOutputStream output = getCurrentOutputStream (totalLeftToWrite);
             final long remaining = output.getRemainingBytes ();
             assert BasePlatformProject.nick (remaining > 0);
 
@@ -52,13 +53,15 @@
             final int amountToWrite = (int)Math.min (totalLeftToWrite, remaining);
             output.write (b, off + totalWritten, amountToWrite);
 
+            // Counted per block, so that the length still matches the stored bytes when a later
+            // allocation of the same write fails.
+            mDataStore.mDataLength += amountToWrite;
+
             totalWritten += amountToWrite;
             totalLeftToWrite -= amountToWrite;
         }
 
         assert BasePlatformProject.nick (totalWritten == len);
-
-        mDataStore.mDataLength += len;
     }
 
     @Override
@@ -77,24 +80,63 @@
     {
     }
 
-    private NativeMemoryOutputStream getCurrentOutputStream ()
+    /**
+     * Returns a stream with at least one free byte, allocating a new block if necessary.
+     *
+     * @param pendingBytes number of bytes the caller still has to write; only used to size a new
+     *                     block, the returned stream may have room for fewer.
+     */
+    private NativeMemoryOutputStream getCurrentOutputStream (final int pendingBytes)
     {
         // Allocation is lazy, so a store that receives no bytes owns no blocks.
         if (mCurrentOutputStream == null || mCurrentOutputStream.getRemainingBytes () == 0)
         {
-            final NativeMemoryBlock memoryBlock = mMemoryAllocator.allocate (mNextMemoryBlockSize);
+            final int memoryBlockSize = chooseMemoryBlockSize (pendingBytes);
+            final NativeMemoryBlock memoryBlock = mMemoryAllocator.allocate (memoryBlockSize);
             mDataStore.mMemoryBlocks.add (memoryBlock);
 
             mCurrentOutputStream = memoryBlock.createOutputStream ();
 
-            // Grows the next size by the percentage and caps it: with 1000 initial, 50 percent and
-            // a 4000 maximum the blocks are 1000, 1500, 2250, 3375, then 4000 for all later ones.
-            mNextMemoryBlockSize = Math.min (
-                mNextMemoryBlockSize * (100 + mDataStore.mProvider.mIncreasePercentage) / 100,
-                mDataStore.mProvider.mMaxChunkSize);
+            mNextMemoryBlockSize = growMemoryBlockSize (memoryBlockSize);
         }
 
         return mCurrentOutputStream;
+    }
+
+    /**
+     * Returns the first size of the growth series, from the next size on, that holds all pending
+     * bytes, or the largest size of the series if none does.
+     */
+    private int chooseMemoryBlockSize (final int pendingBytes)
+    {
+        int memoryBlockSize = mNextMemoryBlockSize;
+
+        while (memoryBlockSize < pendingBytes)
+        {
+            final int grownSize = growMemoryBlockSize (memoryBlockSize);
+
+            // The maximum is reached, or the percentage is too small to make a difference.
+            if (grownSize <= memoryBlockSize)
+            {
+                break;
+            }
+
+            memoryBlockSize = grownSize;
+        }
+
+        return memoryBlockSize;
+    }
+
+    /**
+     * Grows a size by the percentage and caps it: with 1000 initial, 50 percent and a 4000 maximum
+     * the series is 1000, 1500, 2250, 3375, then 4000 for all later blocks.
+     */
+    private int growMemoryBlockSize (final int memoryBlockSize)
+    {
+        // Multiplies as long, since the product exceeds an int for blocks of some megabytes.
+        final long grownSize = (long)memoryBlockSize * (100 + mDataStore.mProvider.mIncreasePercentage) / 100;
+
+        return (int)Math.min (grownSize, mDataStore.mProvider.mMaxChunkSize);
     }
 
     private final ChunkedNativeMemoryStreamableDataStore mDataStore;
@@ -102,7 +144,8 @@
 
     private NativeMemoryOutputStream mCurrentOutputStream;
     /**
-     * Size for the next allocation, starting at the provider's initial capacity.
+     * Smallest size for the next allocation, starting at the provider's initial capacity. A large
+     * write may skip ahead to a later size of the growth series.
      */
     private int mNextMemoryBlockSize;
 }
